A cart line holds its quantity as text and its prices as raw doubles, and offers no arithmetic on either. Each screen has to parse, step and multiply for itself, nothing in the line keeps a quantity within stock, and summing raw doubles drifts below the real price. We want the cart line to give its quantity as a number, to step it by one between one piece and the available stock, and to give exact amounts at the normal or member price, for itself and for the selected lines together. Unreadable quantities count as zero. Existing accessors and the parcel stay as they are.

The cart line is a holder of values today. The quantity sits in num as a String, stock is an int beside it, and the field comment itself admits that comparing the two needs a parse first. Nothing here does that parse, so the work falls to whoever holds the line.

I know that the cart screens do exactly this. CartActivity runs Integer.valueOf on getNum to see whether one piece is left, and steps down through a BigDecimal subtraction and setNum. CartFragment multiplies a BigDecimal built from getGoodsPrice by another built from getNum. These are rules about a cart line, and they belong with the line.

The stock gap follows from setNum. It assigns whatever string it gets and notifies BR.num, and its comment says that no check against stock happens there. With a stock of 3 and a num of "3", setNum("4") is accepted without any sign that the fourth piece does not exist. An upper bound therefore exists only if a screen remembers to apply one.

I don't want to put that bound into setNum. It is a plain setter that callers already rely on to store the text as given, and a quantity field may pass through states such as an empty string while someone types. Silently clamping or refusing there would change what existing calls do. So setNum keeps its body, and two separate operations, increase and decrease, carry the rules and report through a boolean whether anything happened. Both write through setNum, so the BR.num notification still goes out from a single place.

Changing num to an int would look tidier, but getNum returns a String to its callers and the parcel carries it as one, so the type has to stay. Instead I add getCount, which reads the text on each call. A cached number would be a second copy of the same fact, and it could go stale whenever setNum runs.

getCount has to decide what unreadable text means. Integer.parseInt throws NumberFormatException for null, for an empty string and for "2.5", and I turn all of these into 0. A negative number also becomes 0 through Math.max. Zero is the safe reading for a line that may be shown while incomplete: it adds nothing to a total, and one step up from it gives a proper "1" if there is stock. Code that parses getNum directly still gets the exception it gets now.

The limits read simply. A line can go up while its count is strictly less than stock, and down while its count is greater than 1. With num "2" and stock 3, increase stores "3" and returns true; a second call returns false, leaves "3" in place and sends no notification. With num "1", decrease returns false. I stop at one because taking the last piece away really means removing the line, and that is a decision for the screen, which already treats one as a special case.

Stock can also be lower than the quantity, for instance num "5" with stock 2. Then the count is not below stock, so increase refuses, while decrease still works and leads to "4". I don't pull the number down to stock automatically, because changing what a buyer chose should not be a side effect of reading a line. A stock of 0 blocks every step up; whether the server ever uses 0 to mean unlimited still has to be checked before a screen adopts this.

The two limits are useful to a layout as well, for greying out a plus or minus button. I make them bindable with a dependency on num, so a bound view is evaluated again when setNum notifies BR.num. That avoids sending extra notifications by hand and needs no new BR constant referenced in this class. Stock has no such dependency, because it is not a bindable property here.

The price side has a quieter fault. Building a BigDecimal straight from a double keeps the binary value, so 19.9 becomes a number beginning 19.8999, and three pieces come to slightly under 59.7. Rounding for display probably hides that most of the time, but truncation or an exact comparison would not. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 stays 19.9 and three pieces give exactly 59.7.

Which price applies is the other half. The size item binding already picks getVipPrice or getGoodsPrice according to a membership flag, whereas the total in CartFragment uses getGoodsPrice alone. I put that same choice in one method taking the flag as an argument, and let the subtotal go through it. The line doesn't know who the buyer is, so storing membership on it would be wrong.

For the total I add a static method over a list that sums the subtotals of lines whose check is true. Take two lines, one checked at 19.9 with a num of "3" and one unchecked at 5.0 with a num of "2": the result is 59.7. An empty or wholly unchecked list gives zero. Since check does not travel in the parcel, lines restored from one also total zero until they are selected again, which is consistent with how selection already behaves.

I leave the amounts unrounded and unformatted. The scale follows the price, so a price of 20.0 and two pieces give 40.0 and not 40, and anyone comparing amounts should use compareTo. Nothing new is stored, so the parcel needs no change, and I say so in the header comment. The comments on num and setNum should also point at the new way to compare with stock, because the old wording would otherwise send a reader off to write another parse. The screens keep their own arithmetic until someone moves them over, so adopting the new methods there is a separate step.

Tests should pin the edges: a count for "3", null, "" and "-1"; a step up just below stock and at stock; a step down from 2 and from 1; and the stored string staying untouched after a refusal. For amounts, I would check 19.9 times 3 against 59.7, both membership choices, and a mixed selection. Because the only constructor here probably takes a Parcel, those tests need a way to build one, which the existing test setup may already provide.

@@ -2,7 +2,8 @@
  * One cart line: goods, size, prices, quantity, stock and a selection flag. num and check are
  * observable and notify through BR.num and BR.check; the other fields change silently or not at
  * all. The parcel carries ten fields but not check, so a line restored from a parcel starts
- * unchecked.
+ * unchecked. The numeric count and the amounts due are worked out from these fields on each call
+ * and are never stored, so they add nothing to the parcel.
  */
 package com.drametor.sdk.api.data;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.Bindable;
 
 import com.drametor.sdk.BR;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartGoodsBean extends BaseObservable implements Parcelable {
 
@@ -25,8 +29,8 @@
     private double goodsPrice;
     private double vipPrice;
     /**
-     * Quantity is kept as a String, unlike the int stock, so comparing the two needs a parse
-     * first.
+     * Quantity is kept as a String, unlike the int stock. Use getCount to compare the two or to
+     * calculate with it.
      */
     private String num;
     private int stock;
@@ -71,21 +75,89 @@
         return vipPrice;
     }
 
+    /**
+     * The price of one piece: vipPrice for members, goodsPrice for everyone else.
+     */
+    public double getPrice(boolean vip) {
+        return vip ? vipPrice : goodsPrice;
+    }
+
+    /**
+     * Price times count. valueOf keeps the decimal digits of the price, so 19.9 stays 19.9. The
+     * result is neither rounded nor formatted.
+     */
+    public BigDecimal getSubtotal(boolean vip) {
+        return BigDecimal.valueOf(getPrice(vip)).multiply(BigDecimal.valueOf(getCount()));
+    }
+
     @Bindable
     public String getNum() {
         return num;
     }
 
     /**
-     * Stores the string as given; no check against stock happens here.
+     * Stores the string as given; no check against stock happens here. Use increase and decrease
+     * to stay within the limits.
      */
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
     }
 
+    /**
+     * The quantity as a number. Text that is not a whole number, or is below zero, counts as 0.
+     */
+    public int getCount() {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            // A null num ends up here as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one piece if stock allows it. Otherwise changes nothing and returns false.
+     */
+    public boolean increase() {
+        if (!isIncreasable()) {
+            return false;
+        }
+        setNum(String.valueOf(getCount() + 1));
+        return true;
+    }
+
+    /**
+     * Takes one piece away, but never the last one: removing the line is up to the caller.
+     * Returns false if nothing changed.
+     */
+    public boolean decrease() {
+        if (!isDecreasable()) {
+            return false;
+        }
+        setNum(String.valueOf(getCount() - 1));
+        return true;
+    }
+
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Whether stock has room for one more piece. Bound views follow changes of num.
+     */
+    @Bindable({"num"})
+    public boolean isIncreasable() {
+        return getCount() < stock;
+    }
+
+    /**
+     * Whether a piece can go and still leave at least one. This also holds for a count above
+     * stock, so such a line can be brought back down.
+     */
+    @Bindable({"num"})
+    public boolean isDecreasable() {
+        return getCount() > 1;
     }
 
     @Bindable
@@ -96,6 +168,19 @@
     public void setCheck(boolean check) {
         this.check = check;
         notifyPropertyChanged(BR.check);
+    }
+
+    /**
+     * Sum of the subtotals of all checked lines, zero if none is checked.
+     */
+    public static BigDecimal totalOfChecked(List<CartGoodsBean> lines, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGoodsBean line : lines) {
+            if (line.isCheck()) {
+                total = total.add(line.getSubtotal(vip));
+            }
+        }
+        return total;
     }
 
     /**
